Moving between the bind status list and the account form is slower than it should be. Every return to the list asks the server for the bind status again and puts up the loading indicator, even when the user only looked at the form and pressed back. Going back should show the list at once while the last status reply still holds, or while one is on its way. A failed check, or a bind attempt since, must still lead to a new check. It is acceptable that a binding changed elsewhere no longer appears just by backing out of the form.

The hot path on this screen is the step from a form back to the status list. In changeUiForStep the branch for step 1 starts with an unconditional verifyState call and only then makes mLlBox1 visible and hides mLlBox2. The comment above the switch says as much: back, the title bar and a successful bind all refresh the status and show the loading indicator.

Of those three ways in, only the successful bind has a reason to expect a different answer. Backing out of the form without submitting changes nothing on the server from this screen, yet it costs a full GET, a loading indicator started by verifyState, and a JSON parse that writes the same icon and text into the same rows. On a slow connection that wait is the whole cost of the navigation, since the rest of the branch is two visibility switches and a title.

Dropping the call from step 1 and making it only after a successful bind is the tempting short fix, but it loses something useful. Today, if the first check fails, going into the form and back is a retry. If the call goes away, the rows stay as they are until the screen is reopened. So what I need to know is whether the rows can still be trusted, and the decision belongs in the step 1 branch where all the returns meet.

A plain boolean for "loaded" nearly does it, but it leaves one wasteful case: the user opens the form while the first reply is still travelling and comes straight back. With a boolean the answer is "not loaded", so a second identical GET goes out beside the first. I therefore use three values held in mStatusCheck: STATUS_STALE, STATUS_CHECKING and STATUS_CURRENT. Only the stale value makes step 1 call verifyState. The constants are instance finals, written the way STATE already is.

The transitions are few. verifyState sets the field to checking as it starts. In the handler, every message first puts it back to stale, and only a STATE reply whose resultState is "1" and whose data is read without an exception raises it to current. That order matters because the failure paths are scattered: a JSONException, another resultState, a request error and no network all end with the field stale without each having to say so.

Binding is the delicate part. bindAccount marks the rows stale before the POST goes out, not only once the reply is in, because a request that times out may still have been carried out by the server. The bind reply itself, whatever it says, passes through the same reset at the top of handleMessage. On success the list is then entered with a stale field, so verifyState runs and the rows pick up the new binding as they do now.

There is also an overlap to get right. Suppose a status check is still in flight when the user submits an account. Its reply may describe the time before the bind, so it must not be allowed to declare the rows current. For that reason the handler notes, before resetting the field, whether it was still at checking when the STATE message came in. bindAccount has moved it to stale by then, so checkHeld is false, the rows are painted from the reply as today, and the next return to the list asks again. If two checks do end up overlapping around a bind, the worst result is one more check than strictly needed, which I prefer to one too few.

Take a user with a bound account, where the first reply is {"resultState":"1","data":{"zfbAccount":"abc"}}, who opens the form and goes back three times. Under the present lines each return runs verifyState, so there are three further GETs and three loading indicators, all ending with "abc" in mZfbAccount again. Under the new lines the first reply finds the field at checking, checkHeld is true, and mStatusCheck becomes 2. Each of the three returns sees 2 rather than 0, skips the request and shows the list immediately.

Now take a first reply of {"resultState":"0","msg":"busy"}. The message is shown as a toast in both versions. Today going to the form and back sends another GET. With the change the field was reset to 0 on arrival and never raised, so the same return still sends that GET. The retry survives exactly where it is worth something, and a reply that cannot be parsed behaves the same way.

One difference can be noticed by a user. If the binding is altered from another device while this screen stays open, backing out of the form no longer reveals it. I accept that, because the screen is started with a fresh Intent from the places that open it, and a new instance begins with the field at stale and probably checks on creation. Within a single visit, the only writer this screen knows about is bindAccount.

The checking value relies on every request ending in one of the callbacks. If HttpConnectUtil could drop a request silently, the field would stay at 1 and a return to the list would not retry. The loading indicator has the same dependence, since stopLoading is only reached from the handler, so I consider this probably sound, but it should be checked in that class. The class comment and the one above the step switch both describe an unconditional refresh, so they have to be reworded with the behaviour.

A test should count status requests against a stubbed connection. Form and back after a good reply should add none, and the same trip while the first reply is pending should add none. After an error, no network or a resultState other than "1" it should add one, and a successful bind should add one and end with the rows updated. The case most worth pinning is a status reply that arrives after an account has been submitted, followed by a bind error: the next return to the list must still send a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check and set the zfb payout account on one screen with three states held in
  * mStep: step 1 lists bind status, step 3 shows the account form and step 2 the yhk form. Entering
- * step 1 through changeUiForStep re-runs verifyState, whose GET reply reaches the handler as what
- * STATE and updates the status rows and mZfbAccount. The confirm button opens a six-digit password
+ * step 1 through changeUiForStep re-runs verifyState only when mStatusCheck says the rows are
+ * stale, so backing out of a form normally costs no request. The GET reply reaches the handler as
+ * what STATE and updates the status rows and mZfbAccount. The confirm button opens a six-digit password
  * dialog, and a full entry calls bindAccount, whose reply arrives as what 1 and returns to step 1
  * on success. Network callbacks only build Messages, so all UI work happens in handleMessage.
  */
@@ -48,6 +49,24 @@
      * for the bind reply, request errors and no network.
      */
     private final int STATE = 10;
+    /**
+     * The status rows cannot be trusted: nothing was loaded yet, the last check failed, or an
+     * account was submitted since.
+     */
+    private final int STATUS_STALE = 0;
+    /**
+     * A check is on its way and no account was submitted since it started.
+     */
+    private final int STATUS_CHECKING = 1;
+    /**
+     * The status rows show the last good reply.
+     */
+    private final int STATUS_CURRENT = 2;
+    /**
+     * One of the STATUS_ values; step 1 asks the server again only on STATUS_STALE. Read and
+     * written on the UI thread only.
+     */
+    private int mStatusCheck = STATUS_STALE;
     private RelativeLayout mRlYhk;
     private TextView mTvYhkBind;
     private ImageView mIvYhkWarn;
@@ -133,6 +152,8 @@
      * 验证账号状态
      */
     private void verifyState() {
+        // Returning to step 1 before the reply is in must not send the same request again.
+        mStatusCheck = STATUS_CHECKING;
         startLoading();
         // Runs asynchronously; each callback only forwards its result to handler, so views are
         // touched on the thread that created the handler.
@@ -173,6 +194,11 @@
             // rather than null.
             String info = "" + message.obj;
             stopLoading();
+            // Every message leaves the rows stale unless the STATE branch below reads a good reply.
+            // A check overtaken by bindAccount is no longer at STATUS_CHECKING here; its reply may
+            // predate the bind, so it still fills the rows but does not count as current.
+            boolean checkHeld = message.what == STATE && mStatusCheck == STATUS_CHECKING;
+            mStatusCheck = STATUS_STALE;
             switch (message.what) {
                 case 1:
                     if (!TextUtils.isEmpty(info)) {
@@ -228,6 +254,11 @@
                                         mZfbAccount = zfbAccount;
                                     }
                                 }
+                                // Reached only when the reply was read completely, so a missing key
+                                // keeps the rows stale and the next return to step 1 retries.
+                                if (checkHeld) {
+                                    mStatusCheck = STATUS_CURRENT;
+                                }
                             } else {
                                 // Any resultState other than "1" shows the server's msg instead of
                                 // updating the rows.
@@ -388,6 +419,9 @@
         // goes as held.
         String pswMd5 = MD5Utils.MD5For32(psw);
 
+        // Marked before sending: even a request that times out may have changed the binding.
+        mStatusCheck = STATUS_STALE;
+
         startLoading();
         HttpConnectUtil.sendPost("http://www.app-host.example/ypw/user-salary/zfbAccount", new String[]{"zfbAccount", "password"}, new String[]{account, pswMd5}, new HttpConnectUtil.HttpCallbackListener() {
             @Override
@@ -420,11 +454,14 @@
      * 根据步骤改变ui
      */
     private void changeUiForStep() {
-        // Step 1 also calls verifyState, so every return to the list (back, title bar, successful
-        // bind) refreshes status and shows the loading indicator.
+        // Step 1 calls verifyState, with its loading indicator, only when the rows are stale: after
+        // a failed check or a submitted account. Plain back or title bar navigation reuses the rows
+        // already filled, or waits for the check that is still on its way.
         switch (mStep) {
             case 1:
-                verifyState();
+                if (mStatusCheck == STATUS_STALE) {
+                    verifyState();
+                }
 
                 mLlBox1.setVisibility(View.VISIBLE);
                 mLlBox2.setVisibility(View.GONE);
